Clearing a comment on the comment screen deletes it and leaves the screen at once, so a stray tap loses the comment with no chance to back out. Ask the user to confirm first, naming the action clearly. Backing out should keep the comment and the screen as they are. Confirming should delete the comment that was asked about, then go back as today.

Today onCommentsCleared has a single safeguard: if comment is null it returns. In every other case it goes straight to hit(comment), then sharedViewModel.deleteComment(comment), then handleBackNavigation on the host. One call is enough to delete the comment and leave the screen, and nothing in that path offers a way back. For something a person wrote, that is too easy to trigger by accident, so the method needs a question between the request and the deletion.

I want the question inside onCommentsCleared, because that is where the request meets the loaded comment, and any trigger that reaches it gets the same protection. Deleting first and offering an undo would need a way to restore the comment, and the only operation used here is deleteComment. A platform AlertDialog on requireActivity() is enough. Cancel uses the platform's own string and has no handler, so it only closes the dialog. The other wording is literal English, since new string resources would reach beyond this class; moving it there later is easy. Whether some trigger already asks its own question still has to be checked, as the user would then be asked twice.

Waiting for an answer creates a gap that does not exist now: the comment field may change while the dialog is open. I therefore keep the id at the moment of asking and compare it with the current one on confirmation. Holding it as Object and using Objects.equals works whether getId returns a primitive or an object. Comparing ids rather than references also lets a freshly loaded copy of the same comment go through. If the fragment is no longer added, or no comment is left, the answer is ignored, because navigating back from a screen that is gone would be wrong.

Take a loaded comment with id 42. At present, the call deletes 42 and navigates back immediately. With the question in place, the same call only shows the dialog: Cancel leaves 42 loaded and the screen open, while Delete runs the same three steps in the same order as before. If the field has moved on to comment 43 by the time Delete is tapped, 42 and 43 differ, so neither is deleted and the screen stays. With no comment loaded, the method still returns without showing anything.

A test should pin down that deleteComment and handleBackNavigation are not called before confirmation or after Cancel, that each is called once after Delete, and that a changed id stops both. One limit remains: if the activity is destroyed while the dialog is open, the window goes with it and the user has to ask again, which errs on the side of keeping the comment. The class description says clearing deletes the comment outright, so it has to mention the confirmation too.

@@ -4,12 +4,13 @@
  * the app component once. On resume it takes the host's current comment, records its id and parent
  * post id, and reloads that comment's thread. refreshContent subscribes to the shared comment
  * events the first time it runs, and onDestroy unsubscribes and resets the flag so a later refresh
- * subscribes again. Clearing the comment deletes it through the shared view model and navigates
- * back.
+ * subscribes again. Clearing the comment asks the user to confirm, then deletes it through the
+ * shared view model and navigates back.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +87,29 @@
     public final void onCommentsCleared() {
         // With no comment loaded there is nothing to delete, so the screen stays open.
         if (comment == null) {
+            return;
+        }
+        // Another comment can be loaded while the question is open, so the id asked about is kept
+        // and compared again once the user answers.
+        final Object askedCommentId = comment.getId();
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete comment?")
+                .setMessage("Do you really want to delete this comment?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteConfirmedComment(askedCommentId))
+                .show();
+    }
+
+    /**
+     * Deletes the loaded comment and leaves the screen, provided it is still the comment the user
+     * was asked about. Otherwise nothing is deleted and the screen stays open.
+     */
+    private void deleteConfirmedComment(Object askedCommentId) {
+        // The answer can arrive after this fragment has been removed from its activity.
+        if (!isAdded() || comment == null) {
+            return;
+        }
+        if (!java.util.Objects.equals(askedCommentId, comment.getId())) {
             return;
         }
         hit(comment);
